Only the property form layout lookup returns a typed result. The refInfo, refInfo2, declarationInfo and translationInfoProvider lookups return a plain Object, so every caller has to cast. When metadata holds a value of the wrong type, that cast fails in the caller, with nothing to say which key, node or item was at fault. Callers should be able to state the type they expect for these four items and get the value as that type. A mismatch should be reported on standard error and yield null. Existing calls must keep compiling and returning what they return today.

The class looks up named metadata items, one per static method, but it treats their types unevenly. getPropertyFormLayout declares URI as its result, and its description says a value of the wrong type ends in the catch block instead of reaching the caller. The lookups for refInfo, refInfo2, declarationInfo and translationInfoProvider all declare Object. The comment in getDeclarationInfo says it outright: callers must cast the value themselves. The one in getTranslationInfoProvider says there is no type check on the value.

The cause of the awkwardness is where the cast happens. Metadata values come from whatever the evaluator produces, so a wrongly typed value is a data problem, and the useful facts about it are the key, the node and the item name. All three are known during the lookup. By the time a caller casts the Object, the failure is an ordinary ClassCastException naming two classes, and nothing in it leads back to the metadata entry that is wrong.

I can't simply give the four lookups concrete return types the way getPropertyFormLayout has URI. Nothing here says which type each item is meant to hold, and guessing would break whoever relies on something else. The caller does know, because it has to write the cast. So the expected type should come from the caller, as a Class argument, with the result typed to match through a type parameter. The compiler then ties the returned type to the class passed in, and no cast is left at the call site.

I keep the item names and make the typed forms overloads with a fourth parameter, expectedType. The resolver calls these lookups with three arguments, sometimes with a null node, and those calls still bind to the Object versions because the argument count differs. A literal null for the node causes no ambiguity either, since no two forms of the same name have the same number of parameters. The results of the three-argument calls therefore stay exactly what they are.

A single generic lookup taking an item name would be shorter, but it would push the item names out to callers, and keeping those names in one place is the point of having a method per item. Each typed form instead calls its own three-argument sibling and hands the value on. That keeps one evaluator call per lookup and leaves the qualified name being built where it already is. The local name appears once more in each typed form, purely for the report.

The cast itself belongs in one private helper, _castItemValue, because the behaviour must be identical for all four items. It uses Class.cast, which is the runtime check I need: an unchecked cast to T would be erased and would let the wrong value through, only for it to fail at the caller again. On failure the helper prints the key, node, item name and expected type, then the raw value and the stack trace, and returns null. That follows the convention the header comment already gives for getPropertyFormLayout, which prints diagnostics to standard error and returns null.

Take a declarationInfo value that is the string "sidebar", looked up for key K with a null node by a caller who needs a URI. Today getDeclarationInfo returns the string as an Object and the caller's own cast throws ClassCastException. With URI.class as the fourth argument, the cast fails inside the helper, standard error gets "Error getting metadata for key K, node null, item declarationInfo, expected type java.net.URI" followed by "Value from evaluator is sidebar" and the trace, and the caller receives null. If the same caller asks for String.class, it gets "sidebar" back with nothing printed.

The other example is an item the evaluator has no value for, assuming it answers null in that case. The Object lookup gives null, and Class.cast lets null through for any class, so the typed lookup also gives null and prints nothing. A null from a typed form can thus mean either a missing item or a bad one, and only the report tells them apart. That is the same ambiguity getPropertyFormLayout has, and I prefer one rule across the class to a second convention, so the descriptions of the typed forms say it plainly.

I catch only ClassCastException in the helper. If someone passes null as expectedType, that is a mistake in the calling code, not in the metadata, and the NullPointerException should surface instead of being turned into a misleading report about a value. Failures inside the evaluator are equally untouched: the value is fetched before the helper is entered, so whatever the Object lookup throws still passes straight through the typed form.

Two limits come with Class.cast. It checks the raw class only, so asking for List.class confirms a list but says nothing about its elements. It also never accepts a boxed value for a primitive class: int.class rejects an Integer, and the caller would get a report and null. Callers have to pass Integer.class. Subclasses and interface implementations pass, which is what someone replacing a plain cast would expect.

I leave the body of getPropertyFormLayout alone. Routing it through the helper would be tidy, but its error text and the message of its ClassCastException would change, and nobody needs that for this purpose. The new report names the item by its local name only, which is enough because every item here shares one namespace.

Several comments need care, because they describe a class in which only one lookup is typed. The header says that getPropertyFormLayout casts, as if it were alone, and the description on that method says it differs from its siblings by typing its result. Both become wrong. The remark in getDeclarationInfo about casting stays true for the three-argument form, but it should point to the typed one. The header should also speak of public static methods, since the helper performs no lookup of its own.

A test should use a stub evaluator that returns a fixed value and counts its calls. For each of the four items it should pin that a matching type returns the same instance, that a subclass instance is accepted, that null comes back silently, and that a mismatch gives null with the item name and expected type on standard error. It should also check that each typed lookup makes exactly one evaluator call for the right item, since a slip between refInfo and refInfo2 is the easiest mistake to make here, and that the three-argument forms still return a value of any type unchanged.

@@ -1,9 +1,10 @@
 /*
  * Looks up named metadata items from a MetadataEvaluator for a key or key reference and a context
- * node, with each static method asking for one item under a shared namespace and a fixed local
- * name. Every method makes one evaluator call and returns the resulting value.
- * getPropertyFormLayout also casts that value to URI; if the cast fails, it prints diagnostics to
- * standard error and returns null. No state is shared between calls.
+ * node, with each public static method asking for one item under a shared namespace and a fixed
+ * local name. Each of them makes one evaluator call and returns the resulting value.
+ * getPropertyFormLayout also casts that value to URI, and the overloads that take an expected type
+ * cast it to that type; if the cast fails, they print diagnostics to standard error and return
+ * null. No state is shared between calls.
  */
 package oracle.bali.xml.model.metadata;
 
@@ -24,6 +25,18 @@
   {
   }
 
+  /**
+   * Looks up refInfo as the type the caller expects. A value of any other type is reported on
+   * standard error and comes back as null; a null value comes back as null without a report.
+   *
+   * @param expectedType the class the value must be an instance of
+   */
+  public static <T> T getRefInfo(MetadataEvaluator evaluator, Object keyOrKeyRef, Node context, Class<T> expectedType)
+  {
+    Object value = getRefInfo(evaluator, keyOrKeyRef, context);
+    return _castItemValue(value, expectedType, keyOrKeyRef, context, "refInfo");  // NOTRANS
+  }
+
   public static Object getRefInfo(MetadataEvaluator evaluator, Object keyOrKeyRef, Node context)
   {
     // The item name is built from the shared namespace plus the local name "refInfo", and whatever
@@ -47,8 +60,8 @@
   }
 
   /**
-   * This method differs from its siblings by typing its result, so a value of the wrong type ends
-   * in the catch block instead of reaching the caller.
+   * The result is always typed as URI, with no expected type to pass in, so a value of the wrong
+   * type ends in the catch block instead of reaching the caller.
    */
   public static URI getPropertyFormLayout(MetadataEvaluator evaluator, Object keyOrKeyRef, Node context)
   {
@@ -76,6 +89,18 @@
     return null;
   }
 
+  /**
+   * Looks up refInfo2 as the type the caller expects. A value of any other type is reported on
+   * standard error and comes back as null; a null value comes back as null without a report.
+   *
+   * @param expectedType the class the value must be an instance of
+   */
+  public static <T> T getRefInfo2(MetadataEvaluator evaluator, Object keyOrKeyRef, Node context, Class<T> expectedType)
+  {
+    Object value = getRefInfo2(evaluator, keyOrKeyRef, context);
+    return _castItemValue(value, expectedType, keyOrKeyRef, context, "refInfo2");  // NOTRANS
+  }
+
   public static Object getRefInfo2(MetadataEvaluator evaluator, Object keyOrKeyRef, Node context)
   {
     // This is the same lookup as getRefInfo but with local name "refInfo2", and the value is
@@ -98,9 +123,22 @@
     return null;
   }
 
+  /**
+   * Looks up declarationInfo as the type the caller expects. A value of any other type is reported
+   * on standard error and comes back as null; a null value comes back as null without a report.
+   *
+   * @param expectedType the class the value must be an instance of
+   */
+  public static <T> T getDeclarationInfo(MetadataEvaluator evaluator, Object keyOrKeyRef, Node context, Class<T> expectedType)
+  {
+    Object value = getDeclarationInfo(evaluator, keyOrKeyRef, context);
+    return _castItemValue(value, expectedType, keyOrKeyRef, context, "declarationInfo");  // NOTRANS
+  }
+
   public static Object getDeclarationInfo(MetadataEvaluator evaluator, Object keyOrKeyRef, Node context)
   {
-    // The declarationInfo item is returned as Object, so callers must cast it themselves.
+    // The declarationInfo item is returned as Object, so callers must cast it themselves or use
+    // the overload that takes an expected type.
     Object value = evaluator.getMetadataItem(keyOrKeyRef,
                                              QualifiedName.getQualifiedName("http://xmlns.oracle.com/bali/xml/metadata/model",  // NOTRANS
                                                                             "declarationInfo"),  // NOTRANS
@@ -119,6 +157,19 @@
     return null;
   }
 
+  /**
+   * Looks up translationInfoProvider as the type the caller expects. A value of any other type is
+   * reported on standard error and comes back as null; a null value comes back as null without a
+   * report.
+   *
+   * @param expectedType the class the value must be an instance of
+   */
+  public static <T> T getTranslationInfoProvider(MetadataEvaluator evaluator, Object keyOrKeyRef, Node context, Class<T> expectedType)
+  {
+    Object value = getTranslationInfoProvider(evaluator, keyOrKeyRef, context);
+    return _castItemValue(value, expectedType, keyOrKeyRef, context, "translationInfoProvider");  // NOTRANS
+  }
+
   public static Object getTranslationInfoProvider(MetadataEvaluator evaluator, Object keyOrKeyRef, Node context)
   {
     // The translationInfoProvider item follows the same pattern, with no type check on the value.
@@ -139,4 +190,26 @@
     }
     return null;
   }
+
+  /**
+   * Casts an item's value to the type its caller asked for. The key, node and item name are used
+   * only to report a value of the wrong type, which then becomes null.
+   */
+  private static <T> T _castItemValue(Object value, Class<T> expectedType,
+                                      Object keyOrKeyRef, Node context, String itemName)
+  {
+    try
+    {
+      // A null value passes this cast for every class, so a missing item is not reported.
+      return expectedType.cast(value);
+    }
+    catch (ClassCastException e)
+    {
+      System.err.println("Error getting metadata for key " + keyOrKeyRef + ", node " + context +
+                         ", item " + itemName + ", expected type " + expectedType.getName());
+      System.err.println("Value from evaluator is " + value);
+      e.printStackTrace();
+    }
+    return null;
+  }
 }
